Every call to the auth endpoint made with a user in the session is throttled, and that includes the status check. A monitor that polls status under a service account therefore uses up throttle allowance and can be refused, which looks like an outage when the service is fine. Deployments need to be able to choose, by operation name, which of the endpoint's two operations, `sendAuthEvent` and `status`, skip throttling. With nothing configured, both must stay throttled exactly as now, under the same keys. A name that matches neither operation should have no effect.

Both operations start in the same way. They fetch the session, and if it carries a user they build a `ThrottleKey` from "AuthServiceEndpoint", the operation name, the org id and the user id, and hand it to `throttleService.throttle`. The only way past that step is to have no session or no user. Nothing in the class lets a deployment say that one operation should be treated differently from the other.

That is awkward for `status`. It is a cheap question, and the typical caller is a poller that asks it again and again under one account. Because the throttle call comes before the client is asked anything, a refusal means the poller gets a failure instead of a status. How strict the limits are depends on the policies behind `IThrottleService`, and it may be possible to loosen them there for the "status" key. Even so, the request would still go through the throttle service each time, and a check meant to show whether the endpoint answers is better off not depending on that.

I want a setting on the bean itself: a set of operation names that skip throttling, empty by default. The names are the ones already used in the throttle keys, so whoever configures this uses the same vocabulary as the throttle policies probably do. A single boolean for `status` would cover the polling case, but it would need a twin as soon as someone wanted the same for event delivery from a trusted sender. A set of names covers both operations with one property and one check.

Dropping throttling from `status` outright would be simpler still, but it would change behaviour for every deployment, including those that rely on the limit. Keeping the default empty means nobody gets a different result until they ask for it.

The check has to apply to both operations, and today their throttle blocks differ only in the operation name. Writing the condition twice would invite the two to drift apart, so I move the block into a private `throttle(String operation)` that looks at the set first and otherwise does what the two blocks do now. The key is still built from the same four parts in the same order. The helper declares `throws Exception`, because I have not checked whether the session or throttle calls declare checked exceptions. It is called from inside the same `try` that holds the present blocks, so a failure in it surfaces from the same place as before.

Take a session whose user has an org id that prints as "42" and a user id of "u7". At present a status request builds the key ("AuthServiceEndpoint", "status", "42", "u7") and calls the throttle service before anything else. With the set holding "status", the helper returns at once: the session is not looked up, no key is built, and the method goes straight on to publishing the search context. With the set empty, the same request builds the same key and is throttled as today. An auth event from that user is throttled in both cases, since "sendAuthEvent" is not in the set.

Names are compared exactly. If someone configures "Status" with a capital, `contains("status")` is false and the request stays throttled. I prefer that to failing at startup: a mistyped name leaves the limit in place, and the comment on the setter says that unmatched names have no effect. A null set, on the other hand, fails in the setter when it is copied, which is while the bean is being wired and not on somebody's request.

The setter copies what it is given and the getter returns a copy, so a caller holding the original collection cannot change the set while requests are reading it. The field has no synchronisation, and it needs none as long as it is set during wiring; the comment says so. Existing wiring that never mentions the property keeps the empty set from the field initialiser.

Releasing the concurrency counters needs no change. The comment on `decrementConcurrency` says it returns early when no policy was applied to the request, which is the state an exempt request should be in, just like one without a user today. One small consequence is that an exempt request no longer reaches the `toString` on the org id, so a user with a null org id does not fail there. The class comment says every request with a user is throttled, so it has to mention the exception.

Tests should pin down the default first: with no configuration, each operation calls the throttle service once with its own key. With "status" configured, `status` must reach the client without touching the throttle service, while `sendAuthEvent` is still throttled. A third case with an unknown name should show both still throttled, and a fourth should alter the passed-in set after the setter call and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Exposes the auth endpoint over REST under /auth_endpoint, with POST /auth_event and GET /status.
- * Each request is throttled by org and user id when the session carries a user, and is then
+ * Each request is throttled by org and user id when the session carries a user and the operation
+ * is not configured as unthrottled, and is then
  * delegated to the injected client bean. In a finally block, the request releases the concurrency
  * counters recorded in ThrottleContext and clears that context. Failures reach the caller as
  * F9RuntimeException, either the original one or a wrapper.
@@ -22,7 +23,9 @@
 import com.syratec.logging.Log4jLogger;
 import com.syratec.svc.base.search.SearchHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -55,6 +58,24 @@
     @Resource(name = "throttleServiceImpl")
     private IThrottleService throttleService;
 
+    /**
+     * Operations that skip throttling, by the name they carry in their ThrottleKey: "sendAuthEvent"
+     * or "status". Empty by default, so both operations are throttled.
+     */
+    private Set<String> unthrottledOperations = new HashSet<String>();
+
+    /**
+     * Replaces the operations that skip throttling. Names that match no operation have no effect.
+     * Meant to be called while the bean is being wired, before it serves requests.
+     */
+    public void setUnthrottledOperations(Set<String> unthrottledOperations) {
+        this.unthrottledOperations = new HashSet<String>(unthrottledOperations);
+    }
+
+    public Set<String> getUnthrottledOperations() {
+        return new HashSet<String>(this.unthrottledOperations);
+    }
+
     @Override
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -63,15 +84,7 @@
     public void sendAuthEvent(SecurityEventMessage event) {
         LOG.info("sendAuthEvent(event='<>')", event);
         try {
-            Session session = SessionHolder.getSession();
-            // Throttling is skipped when there is no session or no user, but decrementConcurrency
-            // still runs afterwards. A null org id fails at toString and comes out wrapped as
-            // F9RuntimeException.
-            if(session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("AuthServiceEndpoint", "sendAuthEvent", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
+            throttle("sendAuthEvent");
             // Non-F9RuntimeException failures, from throttling or from the client, are wrapped
             // below.
             client.sendAuthEvent(event);
@@ -94,12 +107,7 @@
     public String status() {
         LOG.info("status()");
         try {
-            Session session = SessionHolder.getSession();
-            if(session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("AuthServiceEndpoint", "status", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
+            throttle("status");
             // Set before the client call. The two catch blocks clear it before rethrowing; the
             // success path returns without clearing it.
             SearchHandler.setContext(this.context);
@@ -112,6 +120,22 @@
             throw new F9RuntimeException(t);
         } finally {
             decrementConcurrency();
+        }
+    }
+
+    /**
+     * Throttles the current request under the given operation name, by org and user id. Throttling
+     * is skipped when the operation is configured as unthrottled, or when there is no session or no
+     * user, but decrementConcurrency still runs afterwards. A null org id fails at toString and is
+     * wrapped by the calling operation as F9RuntimeException.
+     */
+    private void throttle(String operation) throws Exception {
+        if(unthrottledOperations.contains(operation)) return;
+        Session session = SessionHolder.getSession();
+        if(session != null && session.getUser() != null) {
+            UserPrincipal userPrincipal = session.getUser();
+            ThrottleKey throttleKey = new ThrottleKey("AuthServiceEndpoint", operation, userPrincipal.getOrgId().toString(), userPrincipal.getId());
+            throttleService.throttle(throttleKey);
         }
     }
 
